Tapping an option in any of the three housing lists redraws the whole list, even though at most a couple of rows look different afterwards. Tapping the option that is already checked redraws everything too. This is wasted work, and it can make the list lose its place for someone moving through it with a screen reader. A tap should redraw only the rows whose radio mark actually changes, without a fade on those rows. The stored value must stay as it is today, and exactly the rows matching that value must show as checked.

Each of the three branches in `fillData` ends its click listener the same way: it writes the row's key into `safety_risk`, `renovate` or `renovate_status` and then calls `notifyDataSetChanged()`. That call tells the recycler view that anything may have changed, so every attached row is bound again. A radio group needs much less than that. A tap changes the mark on the row that loses the selection and on the row that gains it, and nothing else.

Take the list hosted by `peace_bell_housing_recycler_View_1` with rows keyed "1", "2" and "3", and `safety_risk` equal to "1". Tapping the third row today stores "3" and invalidates all three rows, including the middle one, which looks the same before and after. Tapping the first row instead stores "1" over "1" and still invalidates all three. I want the first tap to redraw rows 0 and 2, and the second tap to redraw none.

The obvious approach is to remember the previous key, store the new one and notify the rows for those two keys. The model is shared, though, and other code can write to it without telling the adapter. Suppose row 0 is drawn checked and `safety_risk` then becomes "2" from outside. If the third row is tapped, the previous key points at row 1, so row 0 would keep a stale mark. The full redraw hides this case today, and I don't want to lose that.

So I compare against what is drawn rather than against the previous key. `checkedRows` holds the positions last bound with the checked icon, and `fillData` updates it on each successful bind. After a tap, `redrawChangedRows` goes through `mData` and notifies every position where the current selection disagrees with that set. In the outside-write case, position 0 is still in `checkedRows` but no longer matches "3", so it is redrawn, and position 2 is redrawn because it now matches. It also handles two rows that share a key, since each position is judged separately.

For this the selection test has to work for any row, not only the one being bound. I move the three comparisons into `isRowSelected`, which picks the field by `mRecyclerView.id`, and `fillData` uses the same function for its own row. That way the binding and the tap can't disagree about what selected means. The listeners keep writing their own field in their own branch, so what gets stored is unchanged. A host id outside the three cases gives false, which matches the current starting value of `isSelect`.

One difference matters here: `fillData` runs inside a `try`, but a click listener runs later, outside it. A list entry that isn't a map, or a map with no key, currently spoils only its own bind. If the tap used a hard cast and `first()` on every entry, one such row would crash the tap on a healthy one. `isRowSelected` therefore uses a safe cast and `firstOrNull()`, and treats a row without a key as not selected. An unassigned `model` still throws during the bind, as the comment on that property describes.

Notifying single items has a visual side effect. The default item animator cross-fades a changed item between two holders, which the full redraw doesn't do, so tapped rows would start to flicker. Passing a non-null payload lets the animator reuse the same holder. Nothing needs to read the payload, because the default payload bind falls through to the ordinary one, so `Unit` is enough.

Positions are a safe record as long as the options are set as a whole list, because the rows are then bound again. That is probably how these short fixed lists are filled, but it should be checked. If rows were inserted in place, the recorded positions would shift. Two quick taps before the next layout are fine: a row already notified by the first tap is bound with whatever the model holds at that point. `PeaceBellHousingStatusActivity` creates a separate adapter for each of its lists, so the three sets never mix.

A test should register an adapter data observer and pin down which positions are reported. With rows "1", "2", "3" and "1" selected, tapping the third row should report 0 and 2, and tapping the first should report nothing. Another case should write "2" to the field behind the adapter's back, tap the third row and expect position 0 among those reported. Each case should run for all three host ids and also check the stored key.

@@ -23,38 +23,66 @@
      * error and the rows stay unfilled.
      */
     lateinit var model: PeaceBellLiveInfo
+
+    /**
+     * Positions last drawn with the checked icon. A tap is compared against what is drawn, not
+     * against the previous key, so a field changed from outside leaves no stale mark behind.
+     */
+    private val checkedRows = mutableSetOf<Int>()
+
+    /**
+     * Tells whether the row's key is the one stored in the field that the hosting recycler view
+     * edits. A row without a key, or a host outside the three lists, is never selected.
+     */
+    private fun isRowSelected(row: Any?): Boolean {
+        val key = (row as? Map<*, *>)?.keys?.firstOrNull() ?: return false
+        return when (mRecyclerView.id) {
+            R.id.peace_bell_housing_recycler_View_1 -> this.model.safety_risk == key
+            R.id.peace_bell_housing_recycler_View_2 -> this.model.renovate == key
+            R.id.peace_bell_housing_recycler_View_3 -> this.model.renovate_status == key
+            else -> false
+        }
+    }
+
+    /**
+     * Redraws only the rows whose drawn mark no longer agrees with the shared model.
+     */
+    private fun redrawChangedRows() {
+        mData.forEachIndexed { index, row ->
+            // The non-null payload makes the item animator reuse the row instead of cross-fading it
+            if (isRowSelected(row) != (index in checkedRows)) notifyItemChanged(index, Unit)
+        }
+    }
+
     override fun fillData(helper: BGAViewHolderHelper?, position: Int, model: Any?) {
         try {
             val data = model as Map<String, String>
             var title = ""
-            var isSelect = false
+            val isSelect = isRowSelected(model)
             val view = helper?.getView(R.id.peace_bell_detail_item_layout) as LinearLayout
             // The hosting recycler view decides which housing field this option list edits
             when (mRecyclerView.id) {
                 R.id.peace_bell_housing_recycler_View_1 -> {
                     title = data.values.first()
-                    isSelect = this.model.safety_risk == data.keys.first()
-                    // Tapping stores this row's key in the shared model and redraws every row, so
-                    // only the row whose key now matches shows checked, as in a radio group.
+                    // Tapping stores this row's key in the shared model and redraws the rows whose
+                    // mark changes, so only the matching row shows checked, as in a radio group.
                     view.setOnClickListener {
                         this.model.safety_risk = data.keys.first()
-                        notifyDataSetChanged()
+                        redrawChangedRows()
                     }
                 }
                 R.id.peace_bell_housing_recycler_View_2 -> {
                     title = data.values.first()
-                    isSelect = this.model.renovate == data.keys.first()
                     view.setOnClickListener {
                         this.model.renovate = data.keys.first()
-                        notifyDataSetChanged()
+                        redrawChangedRows()
                     }
                 }
                 R.id.peace_bell_housing_recycler_View_3 -> {
                     title = data.values.first()
-                    isSelect = this.model.renovate_status == data.keys.first()
                     view.setOnClickListener {
                         this.model.renovate_status = data.keys.first()
-                        notifyDataSetChanged()
+                        redrawChangedRows()
                     }
                 }
 
@@ -62,6 +90,8 @@
             // For a host id outside the three cases the title stays empty, the row stays unchecked
             // and no click listener is set.
             helper?.getTextView(R.id.peace_bell_detail_item_title_text_view)?.text = title
+            // Record the mark drawn below, so that the next tap knows which rows are out of date
+            if (isSelect) checkedRows.add(position) else checkedRows.remove(position)
             if (isSelect) helper?.getImageView(R.id.peace_bell_detail_select_item)
                 ?.setImageResource(R.drawable.ic_radio_checked)
             else helper?.getImageView(R.id.peace_bell_detail_select_item)
